In the summary add sheet, the only way to submit an entry is the keyboard's done action. If the soft keyboard is hidden, or never appears because a hardware keyboard is attached, nothing visible on the sheet saves what was typed. Please put a tappable submit control in the sheet's header, on the same line as the day title, reading "Done", or "完成" under a Chinese locale. It should do exactly what the keyboard's done action does, and it must not respond until the sheet has been initialised for its day and entry. The keyboard action should keep working.

The sheet describes its own flow in the comment at the top: typing sends TitleValueChange, the keyboard done action sends AddItem, and the important toggle sends ChangeImportant. AddItem therefore has a single trigger, and that trigger belongs to the input method, not to the sheet. The header is only a Text showing the result of getTitle, with a 16.dp Spacer on either side, so it offers nothing to tap.

That is fine while the soft keyboard is up, and the first LaunchedEffect tries to make sure it is by calling keyboardController?.show(). But the call is nullable, and it is only a request. A user can also dismiss the keyboard to look at the controls below, and with a hardware keyboard it may not appear at all. In those cases the text is typed and the sheet looks complete, yet no element on it says how to save. The user has to work out that the field must be focused again so that the done key comes back.

I want a TextButton on the title line that sends SummaryBottomAddEvent.AddItem. Reusing that event matters more than the button itself: whatever the view model does with a blank title, a new entry or an existing id then applies equally to both routes, and I add no second set of rules here. I prefer the header to the scrolling row of type and importance controls, because that row can extend past the screen width and a submit control could end up out of sight. The label is "Done" and not "Add", since the sheet also receives a summaryId and may well be open on an existing entry.

The button does introduce one timing problem. The effect waits 300 ms before it calls initData, and only then requests focus and the keyboard. The keyboard route is normally offered after InitData has gone out, whereas a button is on screen from the first composition. A tap at 100 ms would send AddItem before InitData, against whatever state the view model holds at that moment. So I keep a remembered isInitialized flag that starts false, becomes true right after initData returns, and drives the button's enabled parameter. It shares the lifetime of the effect: if the sheet leaves composition and returns, both start over.

Take a sheet opened with a null initBelongTime under an English locale, where the user types "Ran 5 km" and hides the keyboard. At present the header reads the weekday, a middle dot and "Today", and no tap on it does anything. With the button, the same header has "Done" at its right edge, and tapping it sends one AddItem. If the tap lands 100 ms after opening, isInitialized is still false, the button is disabled and no event is sent. Under a Chinese locale only the wording differs, with "今日" in place of "Today" and the label reading "完成".

Closing needs no extra work. The sheet already waits for the view model to set the dismiss flag, so the button must not call onDismiss itself; doing so could close the sheet on a submission the view model refuses. For the same reason I do not lock the button after the first tap. A refused submission would leave it dead, and this composable has no signal for that case. Two quick taps can therefore send AddItem twice, and whether the view model tolerates that still has to be checked.

On layout, the title gets weight(1f), so a long date wraps instead of pushing the button off the edge. The row uses an end padding of 4.dp because TextButton brings its own horizontal content padding, which keeps the label roughly level with the 16.dp margin. The header line becomes as tall as the button, so the content below moves down a little. Both texts use FontMainColor, which also means the label does not change colour when the button becomes enabled.

A Compose test with a controlled clock should pin down three things: a tap before the 300 ms wait sends no AddItem, a tap afterwards sends exactly one and sends it after InitData, and the tap alone does not invoke onDismiss. A further check of the label under both locales would be cheap. The opening comment also has to mention the second source of AddItem, since it would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet form for adding a summary entry for one day, driven through events on
  * SummaryBottomAddViewModel. On first composition it waits 300 ms, sends InitData with the given
  * time (or now) and id, then focuses the title field and shows the keyboard. Typing sends
- * TitleValueChange, the keyboard done action sends AddItem, and the important toggle sends
- * ChangeImportant. When the view model's state sets onDissMissClick, the caller's onDismiss runs
- * and ChangeDimiss is sent.
+ * TitleValueChange, the keyboard done action and the header's done button both send AddItem, and
+ * the important toggle sends ChangeImportant. The done button stays disabled until InitData has
+ * been sent. When the view model's state sets onDissMissClick, the caller's onDismiss runs and
+ * ChangeDimiss is sent.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.bottomAdd
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -60,11 +62,15 @@
     // Nothing in this composable reads this flag; it is handed to SummaryTypeView as a
     // MutableState.
     val isExpanded = remember { mutableStateOf(false) }
+    // The done button is on screen before InitData is sent; this keeps an early tap from
+    // submitting whatever state the view model holds at that point.
+    val isInitialized = remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once while the sheet stays composed; focus and keyboard are
     // requested only after the wait and after InitData has been sent.
     LaunchedEffect(Unit) {
         delay(300)
         initData(initBelongTime, viewModel, summaryId)
+        isInitialized.value = true
         titleFocusRequester.requestFocus()
         keyboardController?.show()
     }
@@ -90,14 +96,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = getTitle(initBelongTime, context),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.FontMainColor,
-            fontSize = 15.3.sp,
-            fontWeight = ConstantsBase.bujoBlod,
-            lineHeight = 15.3.sp
-        )
+        // The end padding is smaller because TextButton adds its own horizontal content padding.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = getTitle(initBelongTime, context),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.FontMainColor,
+                fontSize = 15.3.sp,
+                fontWeight = ConstantsBase.bujoBlod,
+                lineHeight = 15.3.sp
+            )
+            TextButton(
+                onClick = {
+                    viewModel.onEvent(SummaryBottomAddEvent.AddItem)
+                },
+                enabled = isInitialized.value
+            ) {
+                Text(
+                    text = if (Utils.isChineseLocale(context)) "完成" else "Done",
+                    color = MaterialTheme.colorScheme.FontMainColor,
+                    fontSize = 15.3.sp
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // AddItem does not close the sheet here; closing waits for the view model to set the
         // dismiss flag.
